The same three-step burst is typed out six times in BalloonExplosion: the frame row, x offset and y offset for each step are copied into the branches for types 0, 5, 1, 3, 4 and the falling phase of type 2. Type 2's closing frames and both strip-drawing routines are written out twice as well. Changing a frame offset or the length of a burst means editing every copy and hoping none is missed.

Each sequence should be described once and the types should only differ where they really do. What appears on screen and when the effects end must stay exactly as it is now.

Today `bal_exp_anim` is one long chain keyed on `type`. Every burst branch counts a call with `bcnt++` and then walks an if/else ladder on `bcnt`. The ladder sets `bsimg`, `d_bx` and `d_by` to one of three rows: the type's opening frame at offset (-1, -1), frame 3 at (2, 4) and frame 4 at (4, 5). Types 0, 5 and 4 and the falling half of type 2 hold each row for one call. Types 1 and 3 hold each row for two calls, and their opening frame is 1 or 2 instead of 0. Otherwise the ladders are character for character the same.

The closing phase of type 2 has a ladder of its own. It shows frames 1, 2 and 3 for two calls each, always at offset (0, 0). The drawing side repeats itself too. `blast` and `blast1` differ only in which element of `gm.r` they pass to `drawImage`. Type 2's two waterco draws differ only in the row index, 0 while falling and `bsimg` while closing.

The real weakness is that the burst is data pretending to be code. The offsets (-1, -1), (2, 4) and (4, 5) appear six times. The step count is hidden in the bounds 1, 2, 3 or 2, 4, 6, and again in the end tests `bcnt >= 3` and `bcnt >= 6`, and in the `bcnt <= 3` guards in types 4 and 2. A change to one burst frame, or to how long a burst lasts, has to be made in every one of those places by hand.

I want the burst stated once. That means a small table of three frame rows with matching x and y offsets, plus a `BURST_STEPS` constant. One helper, `burstFrame(first, hold)`, picks the step from `bcnt` and the hold length. It puts `first` in place of row 0 for step 0, sets the three fields, and returns whether `bcnt` was still inside the burst. The step is `(bcnt - 1) / hold`, clamped at zero with `Math.max`, which the CLDC `Math` class provides. A `closingFrame` helper does the same for type 2's closing frames with a `CLOSE_FRAME` table and a `CLOSE_HOLD` of 2.

With the helper in place, types 0, 1, 3 and 5 no longer need separate branches, because they differ in exactly three ways. The opening frame is 0, 1 or 2. The hold is 1 or 2. Type 5 draws with `blast1` and raises `gm.nextlevelflag` once the last frame is done. So I fold them into one branch and pull the first two differences from `openingFrame()` and `burstHold()`. The type 5 specifics stay as two small checks inside the shared body, with comments, so the one type that ends a level is still easy to spot.

I could go further and turn the whole class into per-type strategy objects. But type 4's drift-and-catch logic and type 2's collision and fall logic have nothing in common with each other. Splitting them would move code around without removing any repetition. The duplication is in the frame ladders and the clip-and-draw blocks, so that is where I aim.

For drawing, `blast` and `blast1` keep their names and signatures, since other code may call them. Both hand off to one `drawBurst(g, strip)` that clips to the `balbust` row at (bx + d_bx, by + d_by), shifts the strip and resets the clip. This needs `javax.microedition.lcdui.Image` as the parameter type. The `gm.r` elements are already passed straight to `drawImage`, so they are probably `Image` values, and that still needs checking against the field's declaration. A matching `drawWater(g, row)` covers both waterco draws in type 2, with the same clip, draw and reset sequence and the same arguments as today.

The subtle part is keeping behaviour past the end of each ladder. In the present code, once `bcnt` goes beyond the last bound, no branch matches and the three fields keep their previous values. `burstFrame` must also leave them alone in that case, not clamp to the last step. That matters for type 4. After landing, `bcnt` is pushed up to a multiple of 12, and the frame fields must not be touched then.

For type 2 the present code uses `else if (bcnt >= 3)`. It is only reached when `bcnt <= 3` has failed, so it really means `bcnt > 3`. That is exactly the case where `burstFrame` returns false, so `if (!burstFrame(0, 1))` keeps the fall at the same moment. I check the ladder's lower bound too. `bcnt <= 1` also catches zero or less, and the clamp gives step 0 in that case, although `bcnt` is always at least 1 after the increment.

There is one quirk in type 2 that I keep on purpose. When the object passes `gm.H - 20`, that same call sets `bdir = 2` and `bcnt = 0`. The following `if (bcnt <= 3)` then still calls `blast` with row 0 and zero offsets. The later drawing block sees `bdir == 2` and draws waterco row `bsimg`, which is 0. I replace the literal 3 with `BURST_STEPS` but keep the test itself, so that extra draw on the switch call still happens.

Here is a worked example for type 1. Under the present code, call 3 gives `bcnt` 3, which fails `<= 2` and passes `<= 4`, so `bsimg` becomes 3 with offsets (2, 4). Under the new code, step = (3 - 1) / 2 = 1, which selects `BURST_FRAME[1]` = 3 and offsets (2, 4). Call 6 gives step 2, frame 4 at (4, 5), and `bcnt >= BURST_STEPS * hold` is 6 >= 6, so `animover` is set on that call as before. For type 0 or 5, call 2 gives step 1 and frame 3. Call 3 gives frame 4 and `animover`, and for type 5 also `nextlevelflag`. Type 5 keeps setting the flag on every later call, because the end test stays outside the `!animover` check just as before.

Type 4 looks like this. At `bcnt` 5 after landing, the old ladder matches nothing and the fields stay at frame 4. Then `bcnt` jumps to 12. `burstFrame` returns false from the 4th call on and leaves them unchanged too. The burst draw is still guarded by `bcnt <= BURST_STEPS`, which is the same as the old `bcnt <= 3`.

For the closing phase, `bcnt` runs from 1 to 6 after `bcnt++`. The values 1 and 2 give (0)/2 and (1)/2, both 0, which is frame 1. The values 3 and 4 give frame 2, and 5 and 6 give frame 3, all at offset (0, 0). At 6, `CLOSE_FRAME.length * CLOSE_HOLD` is reached, and `animover` is set and `bcnt` reset exactly as before.

No caller needs to change. The constructor is untouched, `bal_exp_anim`, `blast` and `blast1` keep their signatures, and the fields `animover`, `bcnt` and the rest keep their meaning. A test should drive each type through enough calls and record `bsimg`, `d_bx`, `d_by` and `animover` after every call, and compare that against the present sequence. It should include type 5's flag, type 4's landing jump at, say, `bcnt` 5 leading to an end at 20, and type 2's switch call where `bcnt` drops to 0.

@@ -7,6 +7,7 @@
  * columns 1 to 4. bcnt counts calls, and animover tells the owner the effect has finished.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class BalloonExplosion {
 
@@ -36,6 +37,22 @@
 	 * Row of gm.balbust or gm.waterco that selects the current frame.
 	 */
 	int bsimg;
+
+	/**
+	 * Number of steps in a burst.
+	 */
+	static final int BURST_STEPS = 3;
+	/**
+	 * balbust rows of the burst steps; step 0 is replaced by the type's own opening frame.
+	 */
+	static final int[] BURST_FRAME = { 0, 3, 4 };
+	static final int[] BURST_DX = { -1, 2, 4 };
+	static final int[] BURST_DY = { -1, 4, 5 };
+	/**
+	 * waterco rows of type 2's closing frames, each held for CLOSE_HOLD calls at offset 0, 0.
+	 */
+	static final int[] CLOSE_FRAME = { 1, 2, 3 };
+	static final int CLOSE_HOLD = 2;
 
 	BalloonExplosion(int x, int y, byte id, int type, Game gmx) {
 		this.gm = gmx;
@@ -59,128 +76,35 @@
 	}
 
 	public void bal_exp_anim(Graphics g) {
-		// Three calls: frames 0, 3 and 4, each at its own offset. animover is set on the third
-		// call, after that frame has drawn.
-		if (type == 0) {
+		// Types 0 and 5 show frames 0, 3 and 4 for one call each; types 1 and 3 open on frame 1
+		// or 2 and hold each frame for two calls. animover is set on the call that draws the last
+		// frame.
+		if (type == 0 || type == 1 || type == 3 || type == 5) {
 			bcnt++;
-			if (bcnt <= 1) {
-				bsimg = 0;
-				d_bx = -1;
-				d_by = -1;
-			} else if (bcnt <= 2) {
-				bsimg = 3;
-				d_bx = 2;
-				d_by = 4;
-			} else if (bcnt <= 3) {
-				bsimg = 4;
-				d_bx = 4;
-				d_by = 5;
-			}
+			int hold = burstHold();
+			burstFrame(openingFrame(), hold);
 			if (!animover) {
-
-				blast(g);
-
-			}
-			if (bcnt >= 3)
-			{
+				if (type == 5) {
+					// Type 5 always draws from the first strip, whatever id is.
+					blast1(g);
+				} else {
+					blast(g);
+				}
+			}
+			if (bcnt >= BURST_STEPS * hold) {
 				animover = true;
-			}
-
-		} else if (type == 5) {
-			bcnt++;
-			if (bcnt <= 1) {
-				bsimg = 0;
-				d_bx = -1;
-				d_by = -1;
-			} else if (bcnt <= 2) {
-				bsimg = 3;
-				d_bx = 2;
-				d_by = 4;
-			} else if (bcnt <= 3) {
-				bsimg = 4;
-				d_bx = 4;
-				d_by = 5;
-			}
-			if (!animover) {
-
-				blast1(g);
-
-			}
-			if (bcnt >= 3)
-			{
-				animover = true;
-				// Only this type raises the level-complete flag, after its last frame.
-				gm.nextlevelflag = true;
-			}
-
-		} else if (type == 1) {
-			bcnt++;
-			// Each frame holds for two calls, six calls in all, starting from frame 1; type 3 is
-			// the same but starts from frame 2.
-			if (bcnt <= 2) {
-				bsimg = 1;
-				d_bx = -1;
-				d_by = -1;
-			} else if (bcnt <= 4) {
-				bsimg = 3;
-				d_bx = 2;
-				d_by = 4;
-			} else if (bcnt <= 6) {
-				bsimg = 4;
-				d_bx = 4;
-				d_by = 5;
-			}
-			if (!animover) {
-
-				blast(g);
-
-			}
-			if (bcnt >= 6) {
-				animover = true;
-			}
-
-		} else if (type == 3) {
-			bcnt++;
-			if (bcnt <= 2) {
-				bsimg = 2;
-				d_bx = -1;
-				d_by = -1;
-			} else if (bcnt <= 4) {
-				bsimg = 3;
-				d_bx = 2;
-				d_by = 4;
-			} else if (bcnt <= 6) {
-				bsimg = 4;
-				d_bx = 4;
-				d_by = 5;
-			}
-			if (!animover) {
-
-				blast(g);
-
-			}
-			if (bcnt >= 6) {
-				animover = true;
+				if (type == 5) {
+					// Only this type raises the level-complete flag, after its last frame.
+					gm.nextlevelflag = true;
+				}
 			}
 
 		} else if (type == 4) {
 			bcnt++;
-			if (bcnt <= 1) {
-				bsimg = 0;
-				d_bx = -1;
-				d_by = -1;
-			} else if (bcnt <= 2) {
-				bsimg = 3;
-				d_bx = 2;
-				d_by = 4;
-			} else if (bcnt <= 3) {
-				bsimg = 4;
-				d_bx = 4;
-				d_by = 5;
-			}
+			burstFrame(0, 1);
 			// The burst frames draw only during the first three calls; after that the gift image
 			// takes over.
-			if (!animover && bcnt <= 3) {
+			if (!animover && bcnt <= BURST_STEPS) {
 
 				blast(g);
 
@@ -275,19 +199,8 @@
 			// where it switches to the closing frames.
 			if (bdir == 1) {
 				bcnt++;
-				if (bcnt <= 1) {
-					bsimg = 0;
-					d_bx = -1;
-					d_by = -1;
-				} else if (bcnt <= 2) {
-					bsimg = 3;
-					d_bx = 2;
-					d_by = 4;
-				} else if (bcnt <= 3) {
-					bsimg = 4;
-					d_bx = 4;
-					d_by = 5;
-				} else if (bcnt >= 3) {
+				if (!burstFrame(0, 1)) {
+					// Past the burst, the object falls.
 					by += 15;
 					if (by > gm.H - 20) {
 						bdir = 2;
@@ -297,7 +210,7 @@
 						d_by = 0;
 					}
 				}
-				if (bcnt <= 3)
+				if (bcnt <= BURST_STEPS)
 				{
 					blast(g);
 				}
@@ -306,21 +219,9 @@
 				// Closing frames 1, 2 and 3 hold for two calls each, and animover is set on the
 				// sixth call.
 				bcnt++;
-				if (bcnt <= 2) {
-					bsimg = 1;
-					d_bx = 0;
-					d_by = 0;
-				} else if (bcnt <= 4) {
-					bsimg = 2;
-					d_bx = 0;
-					d_by = 0;
-				} else if (bcnt <= 6) {
-					bsimg = 3;
-					d_bx = 0;
-					d_by = 0;
-				}
-
-				if (bcnt >= 6) {
+				closingFrame();
+
+				if (bcnt >= CLOSE_FRAME.length * CLOSE_HOLD) {
 					animover = true;
 					bcnt = 0;
 				}
@@ -328,23 +229,14 @@
 
 			if (bdir == 1) {
 				// While falling, the object always shows waterco row 0.
-				g.setClip(bx, by, gm.waterco[0][3], gm.waterco[0][4]);
-				g.drawImage(gm.b_blast[id - 1], bx - gm.waterco[0][1], by
-						- gm.waterco[0][2], Graphics.TOP | Graphics.LEFT);
-				g.setClip(0, 0, gm.W, gm.H);
+				drawWater(g, 0);
 			} else if (bdir == 2) {
 				//Center the pic on Char
 				if (e_c_col) {
 					bx = (gm.charx) - 9;
 					by = gm.chary-55;
 				}
-				g.setClip(bx, by, gm.waterco[bsimg][3], gm.waterco[bsimg][4]);
-				g
-						.drawImage(gm.b_blast[id - 1], bx
-								- gm.waterco[bsimg][1], by
-								- gm.waterco[bsimg][2], Graphics.TOP
-								| Graphics.LEFT);
-				g.setClip(0, 0, gm.W, gm.H);
+				drawWater(g, bsimg);
 			}
 
 		}
@@ -357,29 +249,86 @@
 	 * later drawing is not cut; id must be at least 1.
 	 */
 	public void blast(Graphics g) {
-
-		g
-				.setClip(bx + d_bx, by + d_by, gm.balbust[bsimg][3],
-						gm.balbust[bsimg][4]);
-		g.drawImage(gm.r[id - 1], (bx + d_bx) - gm.balbust[bsimg][1],
+		drawBurst(g, gm.r[id - 1]);
+	}
+
+	/**
+	 * Same as blast, but always draws from r[0] whatever id is.
+	 */
+	public void blast1(Graphics g) {
+		drawBurst(g, gm.r[0]);
+	}
+
+	/**
+	 * Clips to the current balbust frame at (bx + d_bx, by + d_by), draws strip shifted by the
+	 * frame's source offset, and resets the clip to the full screen.
+	 */
+	void drawBurst(Graphics g, Image strip) {
+		g.setClip(bx + d_bx, by + d_by, gm.balbust[bsimg][3],
+				gm.balbust[bsimg][4]);
+		g.drawImage(strip, (bx + d_bx) - gm.balbust[bsimg][1],
 				(by + d_by) - gm.balbust[bsimg][2], Graphics.TOP
 						| Graphics.LEFT);
 		g.setClip(0, 0, gm.W, gm.H);
 	}
 
 	/**
-	 * Same as blast, but always draws from r[0] whatever id is.
-	 */
-	public void blast1(Graphics g) {
-
-		g
-				.setClip(bx + d_bx, by + d_by, gm.balbust[bsimg][3],
-						gm.balbust[bsimg][4]);
-
-		g.drawImage(gm.r[0], (bx + d_bx) - gm.balbust[bsimg][1],
-				(by + d_by) - gm.balbust[bsimg][2], Graphics.TOP
-						| Graphics.LEFT);
+	 * Clips to the given waterco row at (bx, by), draws the strip b_blast[id - 1] shifted so only
+	 * that frame shows, and resets the clip to the full screen.
+	 */
+	void drawWater(Graphics g, int row) {
+		g.setClip(bx, by, gm.waterco[row][3], gm.waterco[row][4]);
+		g.drawImage(gm.b_blast[id - 1], bx - gm.waterco[row][1], by
+				- gm.waterco[row][2], Graphics.TOP | Graphics.LEFT);
 		g.setClip(0, 0, gm.W, gm.H);
+	}
+
+	/**
+	 * Sets bsimg, d_bx and d_by for the burst step that bcnt falls in, each step held for hold
+	 * calls and step 0 showing row first. Once bcnt has passed the last step nothing changes and
+	 * false is returned.
+	 */
+	boolean burstFrame(int first, int hold) {
+		if (bcnt > BURST_STEPS * hold) {
+			return false;
+		}
+		int step = Math.max(0, (bcnt - 1) / hold);
+		bsimg = (step == 0) ? first : BURST_FRAME[step];
+		d_bx = BURST_DX[step];
+		d_by = BURST_DY[step];
+		return true;
+	}
+
+	/**
+	 * Sets the closing frame of type 2 for the current bcnt; nothing changes past the last one.
+	 */
+	void closingFrame() {
+		if (bcnt > CLOSE_FRAME.length * CLOSE_HOLD) {
+			return;
+		}
+		bsimg = CLOSE_FRAME[Math.max(0, (bcnt - 1) / CLOSE_HOLD)];
+		d_bx = 0;
+		d_by = 0;
+	}
+
+	/**
+	 * Opening burst frame: 1 for type 1, 2 for type 3, 0 otherwise.
+	 */
+	int openingFrame() {
+		if (type == 1) {
+			return 1;
+		}
+		if (type == 3) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Calls each burst step is held for: two for types 1 and 3, one otherwise.
+	 */
+	int burstHold() {
+		return (type == 1 || type == 3) ? 2 : 1;
 	}
 	
 }
